The post list in the channel screen is updated from several places, and each repeats the same steps by hand: change itemResultList, then tell the adapter. Clearing the list is written twice. The delete path tracks a found item and removes it by value. The paging request reads the list size twice under two names and hides its window width in a bare number. Lint suppression sits on a method that never notifies, while two methods that do notify lack it. I want each of these steps written once, with the same results for every caller.

Every mutation of itemResultList in this class is followed by adapter.notifyDataSetChanged(). That pairing appears in resetList, twice in handlePostResult (once for "post", once for "deletePost"), and in removeAllPost. Each call site owns the notify call, so lint's NotifyDataSetChanged warning has to be suppressed per method. Today the @SuppressLint("NotifyDataSetChanged") annotations are on init, which never calls notifyDataSetChanged, and on removeAllPost. resetList and handlePostResult call it without any suppression. The annotation has drifted away from the code it was meant to cover.

The plan is to route all four notifications through one small private method that carries the annotation itself. Then no other method needs it, and the one on init can go. This changes nothing at runtime, because the annotation only affects lint. It does make the warning's scope honest.

resetList also does exactly what removeAllPost does, clear the list and then notify, before calling loadMore. I will have resetList call removeAllPost instead of repeating the two lines. The order is unchanged: isEnd cleared, adapter.setEnded(false), loading cleared, list cleared and notified, then loadMore. The comment above resetList says the flags are cleared before loadMore so its guard does not return early, and that stays true. removeAllPost is public, and refreshPosts reaches resetList through the static wrapper that the refresh listener calls, so neither signature changes.

handlePostResult is the biggest tangle. One try block wraps a switch whose two cases are each written inline, with their own null or empty guards and their own notify. The delete case declares a foundedItem, walks the list by index, copies the matched element out and breaks. It then calls itemResultList.remove(foundedItem), which is remove(Object). When nothing matches, that is remove(null), which the comment already admits is a no-op. The method works, but the reader has to trace a sentinel object to see that "not found" is harmless. The search loop, the removal and the notify are also all woven into the case body.

I will split the two cases into an insert helper and a delete helper, and pull the title search into a third helper that returns the matching index or -1. The delete helper removes by index only when the index is non-negative, then notifies. The switch in handlePostResult shrinks to two one-line dispatches inside the same try/catch, so any exception from either helper is still swallowed there exactly as now.

I considered keeping remove(Object) and having the search return the Snapshot or null. That would keep the sentinel and just move it. Returning the position says "absent" with -1 and removes the element at the position the loop found, which is what the code means.

One subtle point is whether remove(int) and remove(Object) can remove different elements. remove(Object) drops the first element that equals the found one. If Snapshot uses identity equality, that is the found element itself. If it uses value equality, any earlier equal element would probably share its header title and would have matched first. Either way the same position goes, so I am comfortable treating the two as equivalent.

I am deliberately keeping the notify call when nothing matches. Today, an unmatched non-empty id still reaches adapter.notifyDataSetChanged() after remove(null). Dropping that would be a small behavioural change that nobody asked for, so the delete helper notifies whether or not it removed anything. The empty-id early return stays before the search, so an empty or absent "post" string still leaves the list untouched and does not notify. That matches the existing comment, which I move into the delete helper.

The failure path also has to stay the same. If an item's getHeader() or getTitle() is null, the search throws a NullPointerException before anything is removed. It propagates out of the helpers to the catch in handlePostResult, and the list stays unchanged. I update the javadoc so it says a missing match leaves the list unchanged, without pointing at remove(null) any more, and the search helper's javadoc says where the exception is caught. The ClassCastException case for a "post" extra of the wrong type also stays inside the try, because the cast happens in the dispatch line. Insertion keeps index 0 and keeps the absence of any duplicate check, with that comment moved alongside it.

loadMore reads itemResultList.size() twice, once into offset and once into pos. Nothing mutates the list between the two reads on this thread, so they always hold the same value. Two names for one number invite someone to assume they could differ. I will use offset for both the callback and the task's start position. The end position stays offset plus nine, but the nine becomes a named constant whose javadoc says a request covers offset through offset plus that span. That makes the page window readable where it is used.

Under the present lines, with 20 posts loaded, offset and pos are both 20, and the task gets 20 and 29. Under the new lines, offset is 20, and the task gets 20 and 20 + 9 = 29. With an empty list, both versions request 0 through 9. The loadMore javadoc example of positions 20 and 29 therefore stays correct. ChannelPostLoadCallback still receives the same offset and still appends with addAll to the same list.

For the result handler, take a bundle with type "deletePost" and post "abc", where the item at index 2 has header title "abc". Today the loop sets foundedItem to that element, remove(Object) drops it, and the adapter is notified. After the refactor the search returns 2, remove(2) drops the same element, and the adapter is notified. With post "zzz" and no match, today remove(null) does nothing and the adapter is notified. After the refactor the search returns -1, nothing is removed, and the adapter is still notified. With post "", both versions return before touching the list.

Other classes can reach this code through newInstance, refreshPosts, onPostResult, removeAllPost, loadMore, the binding and package-private fields such as itemResultList. None of those names or signatures change, and every new method is private, so the scroll listener, refresh listener, load callback and ChannelFragment compile and behave as before. No extras keys, request keys or task parameters change.

A test should pin the result-handling contract. It should check that a "post" result puts the item at index 0 and that a repeated "post" adds it twice. It should check that a matching "deletePost" removes exactly that element and leaves the order of the others intact. It should check that an unmatched id leaves the list size unchanged, and that an empty id leaves the list alone. It should check that an item with a null header, placed before the match, leaves the list unchanged without throwing out of onPostResult. A second test should confirm that refreshPosts empties the list and issues a new request starting at 0, even when isEnd had been set.

@@ -37,6 +37,12 @@
     private static final String TAG = "ChannelPostFragment";
 
     /**
+     * Positions past the offset that one page request covers; a request spans offset to
+     * offset + PAGE_SPAN.
+     */
+    private static final int PAGE_SPAN = 9;
+
+    /**
      * Passed to the adapter in init and changed in place by each list operation here, each change
      * followed by a notify call on the adapter.
      */
@@ -87,7 +93,6 @@
         return fragment;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void init() {
         adapter = new ChannelPostAdapter(getActivity(), itemResultList);
         binding.channelPostRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
@@ -116,46 +121,24 @@
         isEnd = false;
         adapter.setEnded(false);
         loading = false;
-        itemResultList.clear();
-        adapter.notifyDataSetChanged();
+        removeAllPost();
         loadMore();
     }
 
     /**
      * "post" inserts the new post at the top. "deletePost" matches on getHeader().getTitle(). If no
-     * item matches, remove(null) leaves the list unchanged.
+     * item matches, the list is left unchanged. Any exception while handling a result is
+     * swallowed and leaves the list as it was.
      */
     private void handlePostResult(String requestKey, Bundle bundle) {
         try {
             String type = bundle.getString("type", "");
             switch (type) {
                 case "post":
-                    Snapshot item = (Snapshot) bundle.getSerializable("post");
-                    if (item != null) {
-                        // Index 0 puts the new post first; there is no check for a post with the
-                        // same title, so a repeated "post" result adds it again.
-                        itemResultList.add(0, item);
-                        adapter.notifyDataSetChanged();
-                    }
+                    insertPost((Snapshot) bundle.getSerializable("post"));
                     break;
                 case "deletePost":
-                    String postId = bundle.getString("post", "");
-                    // An empty or absent id returns without touching the list or notifying the
-                    // adapter.
-                    if (postId.isEmpty()) {
-                        return;
-                    }
-                    Snapshot foundedItem = null;
-                    for (int i = 0; i < itemResultList.size(); i++) {
-                        // Matches on the header title; an item whose header or title is null
-                        // throws, the outer catch swallows it, and the list stays unchanged.
-                        if (itemResultList.get(i).getHeader().getTitle().equals(postId)) {
-                            foundedItem = itemResultList.get(i);
-                            break;
-                        }
-                    }
-                    itemResultList.remove(foundedItem);
-                    adapter.notifyDataSetChanged();
+                    deletePost(bundle.getString("post", ""));
                     break;
             }
         } catch (Exception e) {
@@ -163,13 +146,58 @@
         }
     }
 
+    private void insertPost(@Nullable Snapshot item) {
+        if (item == null) {
+            return;
+        }
+        // Index 0 puts the new post first; there is no check for a post with the
+        // same title, so a repeated "post" result adds it again.
+        itemResultList.add(0, item);
+        notifyListChanged();
+    }
+
+    private void deletePost(String postId) {
+        // An empty or absent id returns without touching the list or notifying the
+        // adapter.
+        if (postId.isEmpty()) {
+            return;
+        }
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            itemResultList.remove(index);
+        }
+        notifyListChanged();
+    }
+
+    /**
+     * Position of the first item whose header title equals postId, or -1 when none matches. An
+     * item whose header or title is null throws; handlePostResult swallows it and the list stays
+     * unchanged.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < itemResultList.size(); i++) {
+            if (itemResultList.get(i).getHeader().getTitle().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void refreshPosts(ChannelPostFragment fragment) {
         fragment.resetList();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeAllPost() {
         itemResultList.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Single place where the adapter is told about a change to itemResultList; every list
+     * operation in this class ends here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void notifyListChanged() {
         adapter.notifyDataSetChanged();
     }
 
@@ -189,12 +217,11 @@
         int offset = itemResultList.size();
         loading = true;
 
-        int pos = itemResultList.size();
         ChannelPostLoadCallback loadCallback = new ChannelPostLoadCallback(this, offset);
         MultiRequestTask requestTask = new MultiRequestTask(activity,
                 creator.getTitle(),
-                pos,
-                pos + 9,
+                offset,
+                offset + PAGE_SPAN,
                 loadCallback
         );
 
